The publishing test for the create-task screen only ever answers the input screen with a typed value. A film maker can also tap a row and back out without typing, and nothing covers that. We want it pinned that backing out of an empty row leaves that number still asked for, with nothing reaching the task history, and that backing out of a filled row keeps the earlier value through to the published task. The test should also notice if the form closes after refusing to publish, because the maker would lose everything typed so far.

The test drives the form through `enter`, which taps a row, takes the recorded intent for the input screen and answers it. That answer is always `Activity.RESULT_OK` with a `text` extra. So every tap on a row ends in a value, and the other ordinary ending, where the maker opens the input screen and goes back, never happens. On Android that ending arrives as `RESULT_CANCELED` with no data intent at all. It is the case where a result handler most easily goes wrong, by reading `text` from a null intent or by storing an empty value.

There are two situations to pin, and they fail differently. In the first, the row has never been filled: after a cancelled input it must still count as missing, so publishing has to raise "请输入影院数量". In the second, the row already holds a value: a cancelled input must not wipe it. One does not imply the other, since a handler that stores an empty string on cancel passes the first and fails the second.

The second gap is smaller. After the prompt for the cinema count and after "影院数量和排片场次须大于0", the test only waits for the toast. A screen that shows the right toast and then finishes gets past both of those lines. For the maker that means losing the whole form over one bad number, so I want `isFinishing()` to be false at both points. The check after success already asserts the opposite, which makes the pair read naturally.

For the helper, I could give `enter` a null value to mean cancel, but the `values` array already uses null for the row that is never entered, and a second meaning for null would be confusing. I prefer to move the tap and the delivery into `answer`, which takes the result code and the data, and keep `enter` and `cancel` as two thin names over it. `enter` keeps its parameters and sends exactly what it sends today, so the loop over the rows does not change.

The empty-row case gets its own test. It needs a fresh form, and it should see the cinema-count prompt only because of the cancelled row. In the existing test that prompt has already been raised once, and whether `waitForToast` would be satisfied by an earlier toast with the same text is something I would have to check. In a separate test there is one publish attempt and one expected prompt, so the question does not come up.

The filled-row case fits in the existing test at almost no cost. Row 1 is set to "2" just before the successful publish, and the published task is later checked to have a `getTasknum()` of 2. Cancelling a second input for row 1 between those points makes the same final assertion carry the new meaning. It also avoids publishing another task on the server merely to repeat the same seven rows.

Take concrete values. Today row 1 receives "0", then "2", and the publish gives "发布成功" with a count of 2; a handler that mishandles a cancel passes untouched. With the extra step, row 1 receives "0", "2", and then `RESULT_CANCELED` with null data. A correct screen still publishes with 2. One that stores nothing over the 2 would probably raise the cinema-count prompt, so the wait for "发布成功" fails, and one that dereferences the null intent throws at the cancel itself.

For the fresh form, row 1 receives only the cancel. The expected outcome is "请输入影院数量", a screen that is still open, and a history of the same size as before. I compare against a baseline read in that test and not against a fixed number, because the other test publishes a task and the order of the two should not matter. The history check is worth having since a prompt alone does not prove that nothing was sent.

Two tests now need the same opening steps: start the screen with `movieid` 501 and wait for the first row to show the film's name. Those go into `openForm`, and the wait has to stay, because acting before the row is filled would make the tests depend on timing. The history query with its four bare numbers is needed in both tests as well, so it gets a single home in `history`, with the same arguments. The summary at the top of the file describes the flow step by step, so it has to mention the cancelled inputs and the screen staying open.

I am leaving one thing alone. The above-0 toast names two numbers, and only the cinema count is tried at 0. Doing the same for screenings depends on which row holds them, and that still has to be checked against the screen, so it is better handled separately than guessed here. What I rely on is that the screen ignores a result that is not `RESULT_OK`; if it does not, the new checks expose a real fault in the form and should stay as they are.

@@ -2,9 +2,12 @@
  * Logs in as a film maker, counts the published tasks, and opens CreateTaskActivity for a film,
  * waiting until the first row shows that film's name. Publishing with nothing filled raises the
  * cinema-count prompt. After rows 1 to 7 are filled with the cinema count at 0, publishing raises
- * the must-be-above-0 toast. After row 1 is changed to 2, the task is published and the screen
- * finishes. The server history then holds one more task, whose film name, count and start date
- * match the form. enter feeds each value in through the input screen's result.
+ * the must-be-above-0 toast. The screen stays open after each refusal. After row 1 is changed
+ * to 2 and a further input for it is cancelled, the task is published and the screen finishes.
+ * The server history then holds one more task, whose film name, count and start date match the
+ * form. A second test cancels the only input for row 1: the cinema-count prompt still comes and
+ * the history does not grow. enter feeds each value in through the input screen's result, and
+ * cancel backs out of that screen without a value.
  */
 package com.raldaren.film.activity.task;
 
@@ -19,6 +22,7 @@
 import static com.raldaren.film.activity.FilmScreens.waitFor;
 import static com.raldaren.film.activity.FilmScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +52,14 @@
     public void aTaskIsPublishedOnceItsFieldsAreFilled() throws Exception {
         login(MAKER, MAKER_PWD);
         // The history size before publishing is the baseline for the one-task-more check.
-        int before = call(new TaskHistoryInterface(), 1001, 0, 2, 1).size();
-        CreateTaskActivity activity = start(CreateTaskActivity.class, intent(CreateTaskActivity.class).putExtra("movieid", 501));
+        int before = history().size();
+        CreateTaskActivity activity = openForm();
         RecyclerView rows = activity.findViewById(R.id.rvTask);
-        waitFor(() -> "The Long Harbour".equals(text(rows.getChildAt(0), R.id.tvContent)));
 
         activity.navigateRightClick(null);
         waitForToast("请输入影院数量");
+        // A refusal must leave the form open, or everything typed so far would be lost.
+        assertFalse(activity.isFinishing());
         // Values are indexed by row. Row 0 holds the film name from the movieid, so its null is
         // never entered and the loop starts at 1. Row 1 is set to 0 so the above-0 check is
         // reached.
@@ -64,13 +69,16 @@
         }
         activity.navigateRightClick(null);
         waitForToast("影院数量和排片场次须大于0");
+        assertFalse(activity.isFinishing());
         // Only row 1 is entered again; every other row keeps its earlier value.
         enter(activity, rows, 1, "2");
+        // Backing out of a filled row keeps its value: the count checked below is still 2.
+        cancel(activity, rows, 1);
         activity.navigateRightClick(null);
         waitForToast("发布成功");
         assertTrue(activity.isFinishing());
 
-        List<Task> tasks = call(new TaskHistoryInterface(), 1001, 0, 2, 1);
+        List<Task> tasks = history();
         assertEquals(before + 1, tasks.size());
         // The new task is taken to be the last one in the history.
         Task task = tasks.get(tasks.size() - 1);
@@ -80,12 +88,49 @@
         assertEquals("2026-12-28", task.getStartdate());
     }
 
-    /** Taps the row, which opens the input screen, and hands its answer back. */
+    @Test
+    public void aCancelledInputLeavesTheCinemaCountAskedFor() throws Exception {
+        login(MAKER, MAKER_PWD);
+        int before = history().size();
+        CreateTaskActivity activity = openForm();
+        RecyclerView rows = activity.findViewById(R.id.rvTask);
+
+        cancel(activity, rows, 1);
+        activity.navigateRightClick(null);
+        waitForToast("请输入影院数量");
+        assertFalse(activity.isFinishing());
+        assertEquals(before, history().size());
+    }
+
+    /** Opens the screen for the film and waits until the first row shows the film's name. */
+    private static CreateTaskActivity openForm() throws Exception {
+        CreateTaskActivity activity = start(CreateTaskActivity.class, intent(CreateTaskActivity.class).putExtra("movieid", 501));
+        RecyclerView rows = activity.findViewById(R.id.rvTask);
+        waitFor(() -> "The Long Harbour".equals(text(rows.getChildAt(0), R.id.tvContent)));
+        return activity;
+    }
+
+    /** The film maker's published tasks, as the server holds them now. */
+    private static List<Task> history() throws Exception {
+        return call(new TaskHistoryInterface(), 1001, 0, 2, 1);
+    }
+
+    /** Answers the row's input screen with the text extra, as though the value had been typed. */
     private static void enter(Activity activity, RecyclerView rows, int row, String value) throws Exception {
+        answer(activity, rows, row, Activity.RESULT_OK, new Intent().putExtra("text", value));
+    }
+
+    /** Backs out of the row's input screen, which hands back no data. */
+    private static void cancel(Activity activity, RecyclerView rows, int row) throws Exception {
+        answer(activity, rows, row, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the row, which opens the input screen, and hands the given result back. */
+    private static void answer(Activity activity, RecyclerView rows, int row, int resultCode, Intent data) throws Exception {
         item(rows, row).performClick();
         // The input screen is never run. Its recorded intent is taken from the queue and answered
-        // with the text extra as though the value had been typed.
+        // here in its place.
         Intent input = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("text", value));
+        shadowOf(activity).receiveResult(input, resultCode, data);
     }
 }
